The ad filter chain can only answer yes or no for a single ad. When an ad is dropped, the code deciding what to show has no way to learn which check dropped it: the template being absent, the SDK version range, the hybrid state, or the template not being cached. Screening a whole set of candidate ads also means every caller writes its own loop. The filter chain should report which check rejected an ad, and it should be able to screen a list of candidates in one call. The existing yes/no answer must behave exactly as it does today.

The class holds an ordered list of `Filter` objects, filled in the static block: `NonNullFilter`, `RangeFilter`, `HybridFilter`, then `DuplicateFilter`. The only public entry point, `passesAllFilters`, walks that list and returns `false` at the first filter whose `accept` says no, or `true` if every one accepts. The strategy helper calls it as a plain boolean predicate for one `AdInfo`. That is the whole public surface besides the raw `filters` list and the log tag.

The gap is that the loop knows which filter said no and then throws that knowledge away. Each filter tests something quite different. `NonNullFilter` checks that a template is attached. `RangeFilter` checks the SDK version against the template's min and max. `HybridFilter` checks key, type, sub-key, load state and exclusion. `DuplicateFilter` checks the template data and the template cache. A caller holding a `false` cannot tell a version mismatch from a cold cache, and those two lead to very different follow-up actions. One is permanent for this SDK. The other may clear once the template is fetched. Only `HybridFilter` gives any hint, through its debug line, and only for its own branch.

The second gap is batch use. Ad responses usually carry several candidates. Anyone who wants the survivors of a list, or wants to know how many were dropped and why, must loop over `passesAllFilters` by hand and gets no reasons back.

I want one evaluation routine that returns a small result object: the ad that was checked, plus the filter instance that rejected it, or null when it passed. `passesAllFilters` then becomes a one-line delegation that asks whether that result is accepted. Because the loop inside the new routine has the same order and the same early exit as the current one, the boolean answer stays exactly the same. Short-circuiting matters for more than speed. `RangeFilter` and `DuplicateFilter` call `adInfo.getTemplateInfo()` and use the template without a null check. They only avoid a crash because `NonNullFilter` runs first and stops the chain. `DuplicateFilter` also calls `TemplateReporter.report` as a side effect. Keeping the first-rejection exit means no extra reports are sent and no filter runs on an ad that an earlier filter has already refused.

I considered returning an enum or string code for each filter instead of the filter object. That would mean either changing the `Filter` interface, which other code may implement, or keeping a parallel table that goes stale whenever someone adds to the public `filters` list. Returning the filter instance itself needs no new vocabulary. A caller can test it with `instanceof DuplicateFilter` or compare its class. Filters added to the list at runtime are reported just like the built-in ones. I also considered running every filter and collecting all failures. That would break the null-safety ordering described above and trigger extra template reports, so I rule it out.

For batches I add a method that takes a list of ads and returns a batch result. The result holds the accepted ads in input order and the rejected ones as the same per-ad result objects, so each rejection keeps its reason. I keep the rejected side as a list of results rather than a map keyed by `AdInfo`. `AdInfo` may well define its own equality, and two equal candidates in one response would then overwrite each other in a map. A list keeps every entry. The batch result also offers a count of rejections by filter type, since a tally such as "three dropped by the range check" is the most likely thing a caller wants for reporting. The getters return unmodifiable views, so callers cannot quietly change a result that another part of the code may also be reading.

The parameter type is `List<? extends AdInfo>`, so a caller holding a `List<HybridAdInfo>` can pass it directly. `HybridFilter` already checks `instanceof HybridAdInfo`, so such lists are a real case. A null list gives an empty result rather than an exception. That is the natural meaning of "no candidates". A null element inside the list is a different matter. It still fails inside `NonNullFilter`, because that filter calls `adInfo.getTemplateInfo()` directly, just as `passesAllFilters(null)` fails today. I leave that as it is, since the single-ad path should not quietly change its contract.

Take an ad whose `getTemplateInfo()` returns null. Today `passesAllFilters` returns `false` after the first filter. With the new code, evaluating that ad yields a result whose rejecting filter is the `NonNullFilter` instance from the list, and `passesAllFilters` still returns `false`. No other filter runs, so `RangeFilter` never touches the null template.

Now take an ad whose template is present, whose version-range and hybrid settings are off for its position, and whose template data is empty but found in `TemplateCache`. Today the chain gets through `DuplicateFilter`, which reports 0 and then finds the cache entry, and the answer is `true`. With the new code the result is accepted, the rejecting filter is null, `passesAllFilters` is still `true`, and the same single report with code 0 is sent. If that cache lookup instead returns null, both versions send reports 0 and 1 and return `false`. The new result additionally names the `DuplicateFilter` instance as the rejecting filter. In a batch of those two ads, the accepted list holds the second one and the rejected list holds one result pointing at `NonNullFilter`.

Within the file, three places change. A `Collections` import is needed for the unmodifiable views. The two result classes sit beside the `Filter` interface they refer to. `passesAllFilters` is rewritten as a delegation next to the new evaluation and batch methods. The static block, the filter classes, the `filters` list and `getLogTag` stay as they are. The nested result classes are `public static final` so callers can name them, and their constructor and lists stay package-private or private. Only the outer class fills them in, which Java allows for nested-class private members.

Nothing that a server or stored data depends on changes. The config keys, report codes and log text are produced by the same untouched filter code, and the call order per ad is the same. The strategy helper keeps calling `passesAllFilters(adInfo)` and keeps getting the same boolean.

A test should pin down four things. First, `passesAllFilters` and `evaluate(...).isAccepted()` agree for ads that fail at each position in the chain. Second, the rejecting filter is the first refusing filter in list order, not a later one. Third, a filter after the rejecting one is never called; a counting stub added to `filters` can show this. Fourth, `filterAll` keeps input order among accepted ads, keeps duplicates in the rejected list, treats a null list as empty, and returns counts per filter type that sum to the size of the rejected list.

@@ -12,6 +12,7 @@
 import com.qq.e.comm.plugin.template.TemplateReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdFilters {
@@ -100,6 +101,54 @@
         boolean accept(AdInfo adInfo);
     }
 
+    public static final class FilterResult {
+        private final AdInfo adInfo;
+        private final Filter rejectedBy;
+
+        FilterResult(AdInfo adInfo, Filter rejectedBy) {
+            this.adInfo = adInfo;
+            this.rejectedBy = rejectedBy;
+        }
+
+        public AdInfo getAdInfo() {
+            return adInfo;
+        }
+
+        public boolean isAccepted() {
+            return rejectedBy == null;
+        }
+
+        public Filter getRejectedBy() {
+            return rejectedBy;
+        }
+    }
+
+    public static final class BatchResult {
+        private final List<AdInfo> accepted = new ArrayList<AdInfo>();
+        private final List<FilterResult> rejected = new ArrayList<FilterResult>();
+
+        BatchResult() {
+        }
+
+        public List<AdInfo> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        public List<FilterResult> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        public int getRejectedCount(Class<? extends Filter> filterType) {
+            int count = 0;
+            for (FilterResult result : rejected) {
+                if (filterType.isInstance(result.getRejectedBy())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     static {
         filters.add(new NonNullFilter());
         filters.add(new RangeFilter());
@@ -111,12 +160,32 @@
         return logTag;
     }
 
-    public static boolean passesAllFilters(AdInfo adInfo) {
+    public static FilterResult evaluate(AdInfo adInfo) {
         for (Filter filter : filters) {
             if (!filter.accept(adInfo)) {
-                return false;
+                return new FilterResult(adInfo, filter);
             }
         }
-        return true;
+        return new FilterResult(adInfo, null);
+    }
+
+    public static boolean passesAllFilters(AdInfo adInfo) {
+        return evaluate(adInfo).isAccepted();
+    }
+
+    public static BatchResult filterAll(List<? extends AdInfo> adInfos) {
+        BatchResult batch = new BatchResult();
+        if (adInfos == null) {
+            return batch;
+        }
+        for (AdInfo adInfo : adInfos) {
+            FilterResult result = evaluate(adInfo);
+            if (result.isAccepted()) {
+                batch.accepted.add(adInfo);
+            } else {
+                batch.rejected.add(result);
+            }
+        }
+        return batch;
     }
 }
